When the server confirms a friend do-not-disturb change, the new setting is stored only if that friend is already held in the in-memory friend cache. If the friend has not been loaded into the cache yet, the cache is skipped and so is the friend table. The setting the server has just confirmed is lost, and the next load from the database shows the old value. The stored setting should follow every confirmed change, whether or not the friend is cached. The cached entry should still be refreshed whenever one exists.

Today the response handler parses the reply and clears the pending timeout entry when the sequence ids match. It then passes a Runnable to CmdWorker.runnable. Inside that Runnable everything depends on one lookup, MTDtManager.getDefault().findFriendByFriendUserId(friendUserId). If the lookup returns a Friend, the code sets the user id, friend id and no-disturb flag, pushes the entry back through addOrUpdateFriendDetail, and then calls DBHelper.getDefault().getFriendDb().updateNoDisturb. If the lookup returns null, nothing happens at all. The inline comment says so plainly: a friend missing from the cache is skipped, and its database row is not updated either.

That coupling is the weakness. The cache is a working copy and the friend table is the durable one. The server has confirmed the change, so the durable copy should record it whatever state the cache is in. A friend can easily be absent from the cache, for example before the friend list has been loaded in this session. In that case the confirmed setting never reaches storage. When the friend is later read from the table, it shows the value from before the change.

The Runnable also currently carries all of the update logic inline, nested inside an anonymous class inside a try block. I want to move that logic into a private method on the processor, applyNoDisturb, and have the Runnable just call it with the two captured finals. That makes the two paths easy to read: refresh the cache entry if there is one, then always write the table row. I keep the original order for the cached case, cache first and database second, so a friend that is cached sees exactly the same sequence of calls as before. The only difference is that the database call is no longer inside the null check.

I considered reading the friend from the database on a cache miss and putting it into the cache. The code here only shows updateNoDisturb on the friend table, and no lookup on it. Filling the cache is also a separate decision about when friends get loaded. Writing the row directly is the smallest step that closes the gap, and it uses only a call the handler already makes. A later read of the friend goes through whatever loading path exists and picks up the stored value.

Two examples make the difference concrete. Take a response for friend "u2" with a setting whose number is 1, and no "u2" in the cache. Today noDisturb becomes true, the lookup returns null, and neither the cache nor the table is touched. After the change, the lookup still returns null and the cache is left alone, but updateNoDisturb(getUserId(), "u2", true) runs, so the row reads true. Now take friend "u3", cached, with setting number 0. Both today and afterwards noDisturb is false. The cached Friend gets setNoDisturb(false) and goes through addOrUpdateFriendDetail, and then updateNoDisturb(getUserId(), "u3", false) runs. Nothing changes for that case.

Edge cases. If the friend has no row in the table either, the update probably affects no rows and is harmless, but that depends on how updateNoDisturb is written and still has to be checked. If friendUserId comes back empty, the table update is called with an empty id, which probably matches nothing. Previously the cache lookup most likely returned null and the call was skipped, so this is a small behavioural difference worth keeping in mind rather than guarding against here. getUserId() is still evaluated inside the worker, at run time, just as before, because the call moves into the helper unchanged.

Exception handling does not change. The outer try still covers parsing, the timeout check and the hand-off to CmdWorker. Anything thrown inside the Runnable still propagates on the worker side as it does today. The mapping from setting number to boolean, the timeout-clearing condition and the preference key it reads all stay as they are. The processor is still constructed with no arguments and registered the same way in MTCmd, so nothing outside the class changes.

Comments need to follow. The header comment says the Runnable updates the cache and the table together, which becomes false. It should say that the table is always written and the cache only when it holds the friend. The inline comment about skipping the database row goes away with the old block. The Chinese class note gains a third point saying the database is updated even when the friend is not cached.

A test should pin down the new path. Arrange for findFriendByFriendUserId to return null, run the Runnable, and check that updateNoDisturb is called with the current user id, the friend id and the mapped flag, and that addOrUpdateFriendDetail is not called. A second case with a cached friend should check that both calls happen, cache first and then database, with the same flag value.

@@ -1,8 +1,9 @@
 /*
  * Applies a friend do-not-disturb change from the server. If the response answers the request
  * whose client sequence id was saved under UpdateFriendNoDisturbReqCliId, the pending timeout
- * entry is removed. A Runnable handed to CmdWorker then updates the friend in MTDtManager's cache
- * and the friend table. Parse errors and errors raised before the hand-off are printed and logged.
+ * entry is removed. A Runnable handed to CmdWorker then writes the new setting to the friend table
+ * in every case, and to the friend in MTDtManager's cache when the cache holds that friend. Parse
+ * errors and errors raised before the hand-off are printed and logged.
  */
 package com.zennoza.tm.tminner.android.processor.resp;
 
@@ -25,6 +26,7 @@
  * <p>
  * 备注: 1.清除timeout的内容
  * 2.更新本地好友免打扰设定
+ * 3.好友不在本地缓存中时仍更新本地数据库
  * <p>
  */
 
@@ -50,24 +52,11 @@
             final boolean noDisturb = rsp.getNoDisturbSetting().getNumber() == 0? false : true;
 
             // The final locals are captured by the Runnable given to CmdWorker.runnable, and that
-            // Runnable performs both the cache update and the database update.
+            // Runnable hands them to applyNoDisturb, which performs the cache and database updates.
             CmdWorker.runnable(new Runnable() {
                 @Override
                 public void run() {
-                    Friend friendInfo = MTDtManager.getDefault().findFriendByFriendUserId(friendUserId);
-                    // A friend that is not in MTDtManager's cache is skipped, so its database row
-                    // is not updated either.
-                    if(friendInfo != null) {
-                        friendInfo.setUserId(getUserId());
-                        friendInfo.setFriendUserId(friendUserId);
-                        friendInfo.setNoDisturb(noDisturb);
-
-                        // 更新本地缓存
-                        MTDtManager.getDefault().addOrUpdateFriendDetail(friendInfo);
-
-                        // 更新本地数据库
-                        DBHelper.getDefault().getFriendDb().updateNoDisturb(getUserId(), friendUserId, noDisturb);
-                    }
+                    applyNoDisturb(friendUserId, noDisturb);
                 }
             });
 
@@ -76,4 +65,24 @@
             logger.logError(e.getMessage());
         }
     }
+
+    /**
+     * Stores a confirmed do-not-disturb setting. The cached friend, if MTDtManager holds one, is
+     * refreshed first; the friend table is written in every case, so a friend that is not cached
+     * yet still reads the new setting the next time it is loaded from the database.
+     */
+    private void applyNoDisturb(String friendUserId, boolean noDisturb) {
+        Friend friendInfo = MTDtManager.getDefault().findFriendByFriendUserId(friendUserId);
+        if(friendInfo != null) {
+            friendInfo.setUserId(getUserId());
+            friendInfo.setFriendUserId(friendUserId);
+            friendInfo.setNoDisturb(noDisturb);
+
+            // 更新本地缓存
+            MTDtManager.getDefault().addOrUpdateFriendDetail(friendInfo);
+        }
+
+        // 更新本地数据库
+        DBHelper.getDefault().getFriendDb().updateNoDisturb(getUserId(), friendUserId, noDisturb);
+    }
 }
